The push service test checks only one token registration. It never shows what happens when Firebase refreshes the token later. A refreshed token that never reaches the server means pushes quietly stop for that device, and nothing would catch it.

The test also checks that the app fetched the push details for the file push but not for the mail push. Both gaps should be covered.

The sign-in and push-enabling setup should be shared between cases, so each test reads as the scenario it checks.

The existing test does its setup inline. It creates two users, signs in with `SignIn.signIn(server)`, opens the push promo through `nextStarted(PromosTest.PROMO + "push.PushPromoActivity")`, clicks `buttonOk`, and builds the `PushService` with Robolectric. Then it hands the service one token, `device-token-1`, and waits until `user.pushTokens` contains it. After that it delivers a mail push and a file push and waits for their notification texts.

Only the file push is followed to the server. The last assertion scans `StubServer.log()` for `shortLinks/pushNotifData/` plus `added.ref`. The mail push is taken straight from `store.pushesFor(user).get(0)` inside the `onMessageReceived` call, and the test never looks at which server call it triggered.

Token refresh is the more important gap. Firebase calls `onNewToken` again whenever it rotates the token. If the service registered only the first token, or skipped later calls because push was already set up, the server would keep sending to a dead token. The current test cannot tell those cases apart, because it stops after the first registration.

I want a second test for this. To keep it short, I'm moving the sign-in, promo click and service creation into a private helper, `pushTurnedOn()`, which returns the created service. It has to be an instance method, because `server` probably comes from `AppTest` as an instance field. The `view`, `start` and `nextStarted` calls come from the static import of `AppDriver` and work the same inside the helper. The comment about push being turned on in the promo moves into the helper's doc.

I considered a separate test class for token handling. A new class would repeat the same promo setup and split one service's behaviour across two files, so a second test method here is better.

The new test, `aRefreshedTokenIsRegisteredToo`, creates only the signed-in user, because nobody sends mail in it. It feeds `device-token-1` and waits for it, then feeds `device-token-2` and waits for that too. I deliberately do not assert that the first token is gone from `user.pushTokens`. Whether the server replaces tokens or keeps both is the server's business, and what matters here is that the new one arrives. With the present service, the second await passes only if `onNewToken` forwards every token it is given. An implementation that registers once and then ignores later calls would time out on "the refreshed token registered".

For the log checks I'm adding a small static helper, `fetched(link)`. It does exactly what the existing assertion does: it streams `StubServer.log()` and matches any entry containing `shortLinks/pushNotifData/` plus the link's `ref`. The file-push assertion becomes `assertTrue(fetched(added))`, which checks the same thing as before. The mail push is now held in a local `mail` before it is delivered, and after its notification is awaited the test asserts `fetched(mail)`. The service probably fetches push details through the same endpoint for every push type, since the message built by `push()` carries only the sender id, message id, title, body, type and `ref`. This new assertion pins that down for mail as well.

Take the mail push as an example. Today the test passes as long as a notification reading "New message from ann@example.com" appears, even if the text came from somewhere other than the server's push data. With the new assertion it also requires a log entry containing `shortLinks/pushNotifData/` followed by that push's ref. The file push keeps exactly the check it had: "Ann added report.txt to Shared", plus its `pushNotifData` fetch. The class comment changes to say that refreshed tokens are registered and that both pushes' details are fetched. No existing check is weakened: every await and assertion in the first test is still there.

@@ -17,7 +17,8 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** PushService, as Firebase messaging runs it (push turned on): a new token is registered with the server, pushes about a new mail and an added file are notified with what they tell. */
+/** PushService, as Firebase messaging runs it (push turned on): a new token, and each refreshed one, is registered with the server; pushes about a new mail and an added file
+ *  have their details fetched and are notified with what they tell. */
 public class PushServiceTest extends AppTest {
 
     @Test
@@ -25,17 +26,16 @@
         Store store = StubServer.store();
         Store.User user = store.addUser("User", "user@example.com");
         Store.User ann = store.addUser("Ann", "ann@example.com");
-        SignIn.signIn(server);
-        // push notifications turned on in the promo the main screen opens
-        view(start(nextStarted(PromosTest.PROMO + "push.PushPromoActivity")).get(), "buttonOk").performClick();
-        PushService service = Robolectric.buildService(PushService.class).create().get();
+        PushService service = pushTurnedOn();
 
         service.onNewToken("device-token-1");
         await("the token registered", () -> user.pushTokens.contains("device-token-1"));
 
         store.sendMail(ann, Collections.singletonList("user@example.com"), "Hello", "Body");
-        service.onMessageReceived(push(store.pushesFor(user).get(0), "New mail"));
+        Store.ShortLink mail = store.pushesFor(user).get(0);
+        service.onMessageReceived(push(mail, "New mail"));
         await("the mail notification", () -> notified("New message from ann@example.com"));
+        assertTrue(fetched(mail));
         // the push the server sends a folder's members when a file is added to it
         Store.ShortLink added = store.addShortLink(1, "file", 1);
         added.userId = user.id;
@@ -46,7 +46,32 @@
         added.pushData.put("folder_name", "Shared");
         service.onMessageReceived(push(added, "File added"));
         await("the file notification", () -> notified("Ann added report.txt to Shared"));
-        assertTrue(StubServer.log().stream().anyMatch(c -> c.contains("shortLinks/pushNotifData/" + added.ref)));
+        assertTrue(fetched(added));
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredToo() {
+        Store store = StubServer.store();
+        Store.User user = store.addUser("User", "user@example.com");
+        PushService service = pushTurnedOn();
+
+        service.onNewToken("device-token-1");
+        await("the first token registered", () -> user.pushTokens.contains("device-token-1"));
+        // Firebase hands the service a new token whenever it rotates the old one
+        service.onNewToken("device-token-2");
+        await("the refreshed token registered", () -> user.pushTokens.contains("device-token-2"));
+    }
+
+    /** Signs in, turns push notifications on in the promo the main screen opens and creates the service as Firebase messaging does. */
+    private PushService pushTurnedOn() {
+        SignIn.signIn(server);
+        view(start(nextStarted(PromosTest.PROMO + "push.PushPromoActivity")).get(), "buttonOk").performClick();
+        return Robolectric.buildService(PushService.class).create().get();
+    }
+
+    /** The app fetched the push's details from the server. */
+    static boolean fetched(Store.ShortLink link) {
+        return StubServer.log().stream().anyMatch(c -> c.contains("shortLinks/pushNotifData/" + link.ref));
     }
 
     /** The message as Firebase delivers the server's push: sender id, title, type and the short link. */
